The helpers that collect what the API server prints, both mails and request log lines, stop listening the moment the given block returns. If the server answers a request first and prints its mail or log line slightly later, the test misses it and fails although the server did its job. Tests should be able to say how long they are prepared to wait for the mail, the mailed link or a particular printed line, and carry on as soon as it has been printed completely. Calls that ask for no waiting must behave exactly as they do today.

`printedDuring` swaps `System.out` for a stream that copies every byte into `seen`, runs `block`, and puts the old stream back in `finally`. The capture window is therefore exactly the run of `block`. `mailDuring` picks the last line starting with `MAIL to $email:` from that result, and `mailedLink` extracts the link from that mail. Nothing in this chain allows for output that comes after `block` has returned.

That matters because the printing is probably done on another thread than the one running the test; the `synchronized(seen)` blocks point the same way. In `mailedLink` the block is a single `send` of `EndPoint.PasswordResetRequest`, so it ends once the answer has been read. Whether the server prints its mail before or after answering is its own affair and still has to be checked there, but these helpers silently depend on it being before. The same goes for a request log line such as `POST /logout -> 200`, which could naturally be written once the response is out.

Take `parent-1@mail.example` and a mail printed 300 ms after the answer. Today the old stream is back by then, no captured line matches, and `last` throws `NoSuchElementException`. With a `waitMillis` of 2000, the replacement stream stays in place, the polling loop notices the line at roughly 300 ms, and `mailDuring` returns it without using up the remaining time. If no mail ever comes, the wait ends after about two seconds and `last` throws the same exception as now.

A test could put a sleep inside its own block instead, but then every run pays the full delay, and each test has to pick a number that is both safe and short. Waiting for a condition is better, and it belongs where the stream is swapped, because only that code can keep listening. So I give `printedDuring` an overload taking a maximum wait and a predicate for the awaited line. `mailDuring` passes its own mail predicate to it, and `mailedLink` just hands its wait on.

The predicate must only see finished lines. The replacement stream receives one byte at a time and takes the lock for each, so a poll can land in the middle of a mail. If `seen` ends in `MAIL to parent-1@mail.example: okplay://reset_password/ab`, that text already starts with the right prefix, and accepting it would give a link with a cut-off token. `lines()` always puts whatever follows the last line break into its final element, which is empty when the text ends in a break. Dropping that element before testing leaves only complete lines.

Existing calls have to keep compiling. Tests call `mailDuring(email) { ... }` and `printedDuring { ... }` with a trailing lambda, so in `mailDuring` the new parameter sits before `block` with a default of 0. For `printedDuring` I keep the one-argument form and let it delegate with a wait of 0, which also keeps a block passed in parentheses valid. With 0 the loop condition is false at once, so there is no poll and no sleep, and the result is what was captured when `block` returned.

The wait sits inside the `try`, so the old stream is restored even if the predicate throws or the sleep is interrupted. If `block` itself throws, the wait is skipped and the exception goes straight through. The sleep blocks the calling thread, so a test that triggers a request through the UI should still let the UI settle within its block; the wait only covers the server's side. It also ends at the first matching line, so a second mail arriving later is not waited for.

Tests should pin down three things. A line printed from another thread shortly after the block returns is captured when a wait is given, and missed when none is. A line printed in two halves with a pause between them comes back whole. A wait for a line that never comes ends in time and still returns the other lines printed meanwhile.

@@ -41,23 +41,52 @@
         return logIn(email, password).also { UserSessionManager.createUserSession(it); TestHost.settle(1000) }
     }
 
-    /** Asks for the password-reset mail and gives the link it names with [prefix] (`okplay://login?token=` or `okplay://reset_password/`). */
-    fun mailedLink(email: String, prefix: String): String =
-        mailDuring(email) { send(EndPoint.PasswordResetRequest, PasswordResetRequest(email)) }
+    /**
+     * Asks for the password-reset mail and gives the link it names with [prefix] (`okplay://login?token=` or `okplay://reset_password/`);
+     * the mail may be printed up to [waitMillis] after the server's answer.
+     */
+    fun mailedLink(email: String, prefix: String, waitMillis: Long = 0): String =
+        mailDuring(email, waitMillis) { send(EndPoint.PasswordResetRequest, PasswordResetRequest(email)) }
             .let { Regex(Regex.escape(prefix) + "[^\\s]+").find(it)!!.value }
 
-    /** Runs [block] and gives the last mail the server printed to [email] meanwhile (`MAIL to <email>: <text>`). */
-    fun mailDuring(email: String, block: () -> Unit): String = printedDuring(block).last { it.startsWith("MAIL to $email:") }
+    /**
+     * Runs [block] and gives the last mail the server printed to [email] meanwhile (`MAIL to <email>: <text>`).
+     * If there is none yet when [block] returns, waits up to [waitMillis] for the first one.
+     */
+    fun mailDuring(email: String, waitMillis: Long = 0, block: () -> Unit): String {
+        val isMail = { line: String -> line.startsWith("MAIL to $email:") }
+        return printedDuring(waitMillis, isMail, block).last(isMail)
+    }
 
     /** Runs [block] and gives the lines the server printed meanwhile: its mails and its request log (`POST /logout -> 200`). */
-    fun printedDuring(block: () -> Unit): List<String> {
+    fun printedDuring(block: () -> Unit): List<String> = printedDuring(0, { true }, block)
+
+    /**
+     * The same, but goes on listening after [block] until a line that [awaited] accepts is printed, for [waitMillis] at most.
+     * Gives the lines printed by then, also when the awaited one did not come.
+     */
+    fun printedDuring(waitMillis: Long, awaited: (String) -> Boolean, block: () -> Unit): List<String> {
         val out = System.out
         val seen = ByteArrayOutputStream()
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) { out.write(b); synchronized(seen) { seen.write(b) } }
         }, true))
-        try { block() } finally { System.setOut(out) }
+        try {
+            block()
+            awaitLine(seen, waitMillis, awaited)
+        } finally { System.setOut(out) }
         return synchronized(seen) { seen.toString() }.lines()
+    }
+
+    /** Returns once [seen] holds a line that [awaited] accepts, or after [waitMillis]. */
+    private fun awaitLine(seen: ByteArrayOutputStream, waitMillis: Long, awaited: (String) -> Boolean) {
+        val end = System.nanoTime() + waitMillis * 1_000_000
+        while (end - System.nanoTime() > 0) {
+            // The last element is what follows the last line break: a line still being printed, or nothing.
+            val whole = synchronized(seen) { seen.toString() }.lines().dropLast(1)
+            if (whole.any(awaited)) return
+            Thread.sleep(20)
+        }
     }
 
     private fun send(endPoint: EndPoint, body: Any?, bearer: String? = null): String? =
